The single-suit strategy decides its target from the melds in a way that lets impossible hands through. It compares only neighbouring meld cards, skips any pair that includes an honor card, and then takes the suit from whichever meld card happens to come first. A hand with a Wan chow and an honor pung can therefore be judged a single-suit candidate, and an honor card can even become the target. The strategy should apply only when every meld card is a numbered card of one suit. Without melds, suit selection should behave as it does today.

isSuit starts by flattening the player's chi/peng/gang melds into one CardArray. When there is more than one meld card, it walks the array and compares each card only with the card right after it. It gives up only when both cards pass isXuShu and their types differ. After that loop it takes the target from meldCards.get(0).getType(), then counts that type across hand and melds and requires at least OPTIMUM, which is eleven.

That check has two holes, and both come from the same shortcut. First, an honor card is never treated as a problem. Any pair where one card fails isXuShu is skipped, so a Wan meld followed by an honor meld passes the loop untouched. A single-suit hand cannot contain honors at all, so an honor meld should end the strategy outright. Second, the target comes from the first card in whatever order asCardArray produces. If an honor meld comes first, targerHuaSe becomes an honor type. The later checks in the class then work with a "suit" that the rest of the strategy never means.

Take melds of a 1-2-3 Wan chow followed by an east-wind pung, with eight Wan cards in hand. Today the pairs Wan–Wan pass, the pair 3-Wan–east is skipped, and east–east passes. The target becomes Wan, and 3 + 8 = 11 meets the threshold, so isSuit returns true. The AI then pursues a hand it can never complete. It restricts its discards to off-suit cards and refuses every non-Wan claim, while the honor pung already rules the pattern out.

Put the same melds in the other order, east pung first. The loop again finds nothing, and targerHuaSe is set to the honor card's type. Whether isSuit then returns true depends on how many honors of that type the player holds. Either way the answer rests on meld order, not on the cards.

There is a quieter gap too. Because only adjacent cards are compared, a Wan meld and a Tiao meld separated by an honor meld never meet in the loop. Neither honor boundary trips the test, so a three-way mix of Wan, honors and Tiao also survives. The meld count is limited, so such a case usually fails the eleven-card count afterwards. Still, the verdict should not depend on that.

The fix is to stop comparing neighbours and look at every meld card on its own. I want a small private helper that walks the whole meld array. It returns null as soon as a card fails isXuShu. Otherwise it remembers the type of the first numbered card and returns null if any later card has a different type. If every card agrees, it returns that type. isSuit treats a null result with non-empty melds as "not this strategy" and returns false. A non-null result becomes targerHuaSe, and the existing eleven-card count in hand plus melds still applies.

I considered keeping the adjacent loop and only adding an honor check inside it. That would still take the suit from position 0 and still need the separate skip logic. A single pass that both validates and yields the suit is shorter, and it does not care how asCardArray orders the melds. It also removes the need to reset targerHuaSe to null inside the loop before returning. The reset at the top of isSuit already covers every early return, and I keep it there.

The guard changes from meldCardCount>1 to meldCards.size()>0. A real meld always has at least three cards, so the two conditions agree for every hand that can occur. With the new helper the zero case is the only one that needs its own branch. With no melds, isSuit falls through to the hand scan as before.

For the scan I replace the three copied blocks for Wan, Bing and Tiao with a loop over a fixed array of the three numbered suits, in that same order. The loop keeps the suit with the highest count above OPTIMUM - 1, using a strict comparison. Ties therefore keep the earlier suit, which is the order the current code tries them in. Without melds the hand holds at most fourteen cards, so two suits cannot both reach eleven. The chosen suit is exactly the one the current cascade picks, and the return value is the same. The suit array also states in one place which types this strategy can target. That matches the new rule that honors are never a target.

chi, peng, gang and restraintChuPaiRange all read targerHuaSe and assume isSuit has run. None of them needs to change. Their behaviour only improves because targerHuaSe can no longer hold an honor type. The gang override keeps its target-suit yao-jiu filter untouched; that is a separate question from how the target is found. The file header and the class Javadoc both describe the meld rule. I update both to say that honor cards or a second suit in the melds rule the strategy out, and that the scan picks the suit with the most cards, at least eleven.

Under the new lines, the Wan chow plus east pung example makes the helper return null at the first east card, whichever meld comes first. isSuit returns false with targerHuaSe null. A single Bing pung with eight Bing in hand gives a helper result of Bing, and 3 + 8 = 11 passes, so isSuit returns true with Bing as the target. With no melds and twelve Tiao in hand, the scan finds counts below eleven for Wan and Bing and twelve for Tiao, so Tiao becomes the target as it does today.

A test should cover an honor meld in either position next to a numbered meld, which must now return false. It should also cover two numbered suits separated by an honor meld. It should cover a clean single-suit meld set right at the eleven-card boundary, where ten must fail and eleven must pass. Finally, it should check the meld-free scan for each of the three suits, to confirm the order and threshold are unchanged.

The constructor and the public isSuit signature stay as they are, so the GuoBiaoAi list that builds this strategy with new QingYiSeStrategy() is unaffected. No new import is needed, because CardType and Card are already imported.

@@ -1,5 +1,6 @@
 /*
- * Chases a single-suit hand. isSuit fixes the target suit in targerHuaSe, and the discard, chi,
+ * Chases a single-suit hand. Melds holding an honor card or more than one numbered suit rule the
+ * strategy out. isSuit fixes the target suit in targerHuaSe, and the discard, chi,
  * peng and gang overrides read it, so isSuit has to run first. Discards are limited to off-suit
  * cards while any remain. Only target-suit claims are passed on to the parent's logic.
  */
@@ -17,7 +18,8 @@
 
 /**
  * 清一色策略：
- * 吃碰杠中的序数牌全是同一花色时，目标为该花色；否则取数量不少于11张的花色为目标。
+ * 吃碰杠全是同一花色的序数牌时，目标为该花色；吃碰杠中有字牌或多种花色时不适用。
+ * 没有吃碰杠时，取数量最多且不少于11张的花色为目标。
  * 只吃、碰目标花色。
  */
 public class QingYiSeStrategy extends NormalStrategy {
@@ -27,26 +29,23 @@
     /* 目标花色 */
     private CardType targerHuaSe;
 
+    /* 可作为目标的序数牌花色，按优先顺序 */
+    private static final CardType[] XU_SHU_HUA_SE = {CardType.Wan, CardType.Bing, CardType.Tiao};
+
 	@Override
 	public boolean isSuit(CardsInfo cardsInfo, Dir dir) {
 		CardArray meldCards = cardsInfo.getChiPengGang(dir).asCardArray();
-		int meldCardCount=meldCards.size();
 		// Reset on every call, so a target from an earlier turn never carries over.
 		targerHuaSe=null;
-		if(meldCardCount>1){
-			for(int i=0;i<meldCardCount-1;i++){
-				Card card=meldCards.get(i);
-				Card nextCard=meldCards.get(i+1);
-				// Only adjacent meld cards are compared, and pairs where either card fails isXuShu
-				// are skipped; a Wan card next to a Tiao card ends the check with false.
-				if(card.isXuShu()&&nextCard.isXuShu()&&card.getType()!=nextCard.getType()){
-					targerHuaSe=null;
-					return false;
-				}
+		if(meldCards.size()>0){
+			// Every meld card has to be a numbered card of one suit; an honor card or a second
+			// suit anywhere in the melds ends the check with false, whatever the meld order.
+			CardType meldHuaSe=findMeldHuaSe(meldCards);
+			if(meldHuaSe==null){
+				return false;
 			}
-			// The suit comes from the first meld card, and at least eleven cards of it across hand
-			// and melds are then required.
-			targerHuaSe = meldCards.get(0).getType();
+			// At least eleven cards of the meld suit across hand and melds are then required.
+			targerHuaSe=meldHuaSe;
 		}
 		CardArray cardArray = cardsInfo.getShouPai(dir).getCopy();
 		cardArray.add(meldCards);
@@ -54,25 +53,40 @@
 		if(targerHuaSe!=null){
 			return cardArray.getSpecialCardType(targerHuaSe).size()>=OPTIMUM;
 		}
-		//扫荡，找可能的目标花色
-		CardArray wanCa = cardArray.getSpecialCardType(CardType.Wan);
-		// Without a meld-fixed suit, Wan, Bing and Tiao are tried in that order; e.g. twelve Bing
-		// with fewer than eleven Wan makes Bing the target.
-		if (wanCa.size() >= OPTIMUM) {
-			targerHuaSe = CardType.Wan;
-			return true;
+		//扫荡，找数量最多且不少于OPTIMUM张的花色
+		// Without a meld-fixed suit, the numbered suit with the most cards wins; ties keep the
+		// earlier suit in Wan, Bing, Tiao order.
+		CardType bestHuaSe = null;
+		int bestCount = OPTIMUM - 1;
+		for (CardType huaSe : XU_SHU_HUA_SE) {
+			int count = cardArray.getSpecialCardType(huaSe).size();
+			if (count > bestCount) {
+				bestHuaSe = huaSe;
+				bestCount = count;
+			}
 		}
-		CardArray bingCa = cardArray.getSpecialCardType(CardType.Bing);
-		if (bingCa.size() >= OPTIMUM) {
-			targerHuaSe = CardType.Bing;
-			return true;
+		targerHuaSe = bestHuaSe;
+		return bestHuaSe != null;
+	}
+
+	/**
+	 * 找出吃碰杠确定的花色：所有牌都必须是同一花色的序数牌。
+	 * 有字牌或出现两种花色时返回null。
+	 */
+	private CardType findMeldHuaSe(CardArray meldCards) {
+		CardType huaSe = null;
+		for (int i = 0; i < meldCards.size(); i++) {
+			Card card = meldCards.get(i);
+			if (!card.isXuShu()) {
+				return null;
+			}
+			if (huaSe == null) {
+				huaSe = card.getType();
+			} else if (huaSe != card.getType()) {
+				return null;
+			}
 		}
-		CardArray tiaoCa = cardArray.getSpecialCardType(CardType.Tiao);
-		if (tiaoCa.size() >= OPTIMUM) {
-			targerHuaSe = CardType.Tiao;
-			return true;
-		}
-		return false;
+		return huaSe;
 	}
 
 	@Override
